The snapshot viewer can only be stepped through by tapping the small prev and next arrows at the screen edges. Sliding a finger across the picture does nothing: drags and releases on this screen are ignored entirely. Most people expect a horizontal swipe to move between pictures in a gallery-like view, and the arrows are narrow targets. Swiping right should show the previous snapshot and swiping left the next one. It should follow the same rules as the arrows: no move while a save is running, and an unsaved snapshot is dropped from the list when leaving it.

Today the viewer has one way to move through the shared `names` list: `onTouch` checks the two arrow sprites, and only when `super.onTouch` did not take the touch and `busy` is false. `onDrag` and `onRelease` are empty overrides, so any finger movement after the initial touch is thrown away. The screen already gets the events a swipe needs. It just never looks at them.

The arrow branches in `onTouch` repeat the same steps. Each plays the click sound, removes the current entry when `named` is false, and calls `showName` with the neighbouring entry. The index arithmetic differs between the two directions because of the removal. For prev the earlier name stays at `index - 1`. For next the following name slides into `index` when something was removed, and otherwise sits at `index + 1`. A swipe needs exactly this logic. Copying it a third and fourth time into `onRelease` would invite the two copies to drift apart, so I move each direction into its own private helper, `showPrev` and `showNext`. The arrow branches and the swipe both call these. The explanatory comments about the shifted index move with the code they describe, so they stay true.

To recognise a swipe I track the gesture across the three callbacks. A touch that reaches the inner block (base dialog did not handle it, not busy) but misses both arrows starts tracking. It sets a `swiping` flag and records the start point in `swipeStartX`/`swipeStartY`, and the same values as the latest point in `swipeX`/`swipeY`. `onDrag` updates the latest point only while tracking. `onRelease` ends tracking, then decides. Every touch first clears the flag. That way a touch the base dialog consumes, a touch made while busy, or an arrow tap can never complete a stale swipe started earlier.

I could compare against the drag positions as they arrive and jump as soon as the threshold is crossed. That would fire in the middle of the gesture, and a long drag could pass the threshold, load the next snapshot and leave the rest of the gesture pointing at a new image. Deciding once on release gives one step per swipe, which matches one step per arrow tap.

The threshold should scale with the screen, not be a fixed pixel count. `layout` already works from `left` and `right`, so I compute `swipeDistance = (right - left) / 5` there, right after the arrows are placed. A fifth of the width is large enough that a shaky tap does not count as a swipe, and small enough to reach with a thumb. I also require the horizontal distance to be at least the vertical one. A mostly vertical movement is then not read as a sideways step.

Direction follows the usual gallery convention. A negative `dx` (finger moved left) shows the next snapshot, and a positive `dx` shows the previous one. Each direction is gated by `hasNext` or `hasPrev`, the same flags that decide whether the arrows are drawn. A swipe can therefore never reach further than a tap could. Past the first or last entry it does nothing.

`busy` is checked again on release, not only at touch time. A save might start between the touch and the release, and the arrows already refuse to move while a save runs. The removal of an unsaved entry happens inside the helpers, so a swipe that leaves an unnamed snapshot drops it from `names` exactly as the arrow does. The list is shared with the screen that opened the viewer, which passes its own `names` into the constructor, so that side effect must stay identical in both paths.

Return values of `onTouch` stay as they are. An arrow tap still returns true, and everything else, including a touch that begins a swipe, still returns false. Changing that could alter how the surrounding view routes the touch, and I have no reason to. That the view keeps delivering `onDrag` and `onRelease` to the screen after a false return is probably how it works, since those overrides exist on the screen at all. It still has to be checked on a device.

A worked example: after `layout` with `left` 0 and `right` 500, `swipeDistance` is 100. The viewer shows the middle of three snapshots, so `index` is 1 and both `hasPrev` and `hasNext` are true. The user touches at (300, 400), away from both arrows, drags to (150, 420) and lifts. Today the touch returns false, the drag and release do nothing, and the same snapshot stays on screen. With the new lines `dx` is -150 and `dy` is 20. The distance clears 100 and beats 20, so `showNext` runs, the click plays, and the third name is loaded. If that middle snapshot were unnamed, it would first be removed and the third name read at index 1, as the arrow already does.

A second example: the same touch, dragged only to (250, 400). Then `dx` is -50, below 100, and release does nothing, which is the current behaviour. A drag from (300, 400) to (180, 600) gives `dx` -120 and `dy` 200. The horizontal test fails, so nothing moves.

The class comment at the top says arrows are checked only under certain conditions. It gains a sentence saying a swipe steps the same way under the same conditions, so it keeps describing the screen correctly. `showName`, `draw`, `update`, `setBounds` and the constructor need nothing. A swipe ends in the same `showName` call as a tap, which already recomputes `index`, `hasPrev` and `hasNext`.

A test should pin down a few things. A left swipe past a fifth of the width advances exactly one entry and a right swipe goes back one. Short or mostly vertical drags change nothing, and neither does a swipe while `busy`. A swipe at either end of the list is ignored. An unnamed snapshot is removed from the shared list when swiped away, in both directions. Finally, a drag whose touch the base dialog consumed must not move the viewer.

@@ -2,6 +2,7 @@
  * Snapshot dialog that steps through a shared list of stored image names with prev and next
  * arrows. showName loads a name as a named snapshot and recomputes its index and which arrows
  * show. Arrows are checked only when the base dialog ignored the touch and no save is running.
+ * A horizontal swipe that starts away from the arrows steps the same way under the same rules.
  */
 package me.pou.appa.h;
 
@@ -25,6 +26,13 @@
 	private boolean hasPrev;
 	private boolean hasNext;
 	private int index;
+	// swipe tracking: start and latest point of a touch that missed both arrows
+	private boolean swiping;
+	private float swipeStartX;
+	private float swipeStartY;
+	private float swipeX;
+	private float swipeY;
+	private float swipeDistance;
 	
 	public SnapshotViewer(App app, PetState state, AppView view, ArrayList names, String name) {
 		super(app, state, view);
@@ -68,36 +76,74 @@
 	@Override
 	public boolean onTouch(float x, float y) {
 		boolean handled = false;
+		swiping = false;
 		if (!super.onTouch(x, y) && !busy) {
-			// a snapshot that is no longer saved is dropped from the list before moving on
 			if (hasPrev && prevButton.checkTouch(x, y, false)) {
-				app.soundManager.play(Sounds.CLICK);
-				if (!named)
-					names.remove(index);
-				// After the removal, the earlier name is still at index - 1.
-				showName((String)names.get(index - 1));
+				showPrev();
 				handled = true;
 			} else if (hasNext && nextButton.checkTouch(x, y, false)) {
-				app.soundManager.play(Sounds.CLICK);
-				if (!named)
-					names.remove(index);
-				// Removal shifts the following name into index, so it is read there; otherwise it
-				// sits at index + 1. Example: [a, b, c] with unnamed b at index 1 becomes [a, c],
-				// and index 1 gives c.
-				showName((String)names.get(!named? index : index + 1));
+				showNext();
 				handled = true;
+			} else {
+				// a touch that misses both arrows may become a swipe
+				swiping = true;
+				swipeStartX = swipeX = x;
+				swipeStartY = swipeY = y;
 			}
 		}
 
 		return handled;
 	}
+	
+	/**
+	 * A snapshot that is no longer saved is dropped from the list before moving on.
+	 */
+	private void showPrev() {
+		app.soundManager.play(Sounds.CLICK);
+		if (!named)
+			names.remove(index);
+		// After the removal, the earlier name is still at index - 1.
+		showName((String)names.get(index - 1));
+	}
+	
+	/**
+	 * A snapshot that is no longer saved is dropped from the list before moving on.
+	 */
+	private void showNext() {
+		app.soundManager.play(Sounds.CLICK);
+		if (!named)
+			names.remove(index);
+		// Removal shifts the following name into index, so it is read there; otherwise it
+		// sits at index + 1. Example: [a, b, c] with unnamed b at index 1 becomes [a, c],
+		// and index 1 gives c.
+		showName((String)names.get(!named? index : index + 1));
+	}
 
 	@Override
 	public void onRelease() {
+		if (!swiping)
+			return;
+		swiping = false;
+		if (busy)
+			return;
+		float dx = swipeX - swipeStartX;
+		float dy = swipeY - swipeStartY;
+		// short or mostly vertical movements are not swipes
+		if (Math.abs(dx) < swipeDistance || Math.abs(dx) < Math.abs(dy))
+			return;
+		// moving the finger left shows the next snapshot, moving it right the previous one
+		if (dx < 0 && hasNext)
+			showNext();
+		else if (dx > 0 && hasPrev)
+			showPrev();
 	}
 
 	@Override
 	public void onDrag(float x, float y) {
+		if (swiping) {
+			swipeX = x;
+			swipeY = y;
+		}
 	}
 	
 	@Override
@@ -107,5 +153,7 @@
 		// centerY.
 		prevButton.snapTo(left + largeMargin, centerY - prevButton.height);
 		nextButton.snapTo(right - largeMargin - nextButton.width, prevButton.y);
+		// a swipe has to cover a fifth of the width to step to another snapshot
+		swipeDistance = (right - left) / 5;
 	}
 }
